A listener on the album observer only learns that something in the gallery changed, never what. The changed URI reaches the observer callback, is logged and then forgotten, so a single new photo forces every listener to read the whole album again.

Let a listener opt in to receiving the URIs of the external images that changed during a burst, each once, in place of the plain refresh call. If any change in the burst cannot be pinned to one image, or more than 100 images changed, it should get the plain refresh instead. Existing listeners and the delay must behave as today.

The manager folds a burst of media changes into one call, and that part works. What it loses is the content of the burst. The external callback receives a `Uri`, writes it to the log and then calls `onAlbumChanged` with nothing but the manager. From there `scheduleNotify` takes no argument, and `notifyListeners` ends in `onAlbumRefreshed()`, which has no argument either. By the time a listener runs, the only fact left is that something happened.

For a listener, that means the whole album has to be read again whatever the cause. One screenshot costs as much as an import of a thousand pictures. The information needed to do better is already in hand at the callback, so the need is to carry it through the delay and hand it over at the end, without disturbing the debounce or anyone who is content with the plain call.

The first design question is how a listener receives the items. Changing `AlbumListener` is out: the gallery widget has a class implementing it with `onAlbumRefreshed` alone, and a second abstract method would stop that class compiling. A default method would probably work, but it depends on the language level and the minimum platform the app builds for, which I would have to check. A sub-interface, `AlbumItemsListener`, avoids the question. It goes through the same `addListener`, and an `instanceof` test picks it out at notification time.

The second question is what such a listener hears when the list is not complete. A partial list is worse than none, because the listener would update a few entries and silently miss the rest. So I make the contract strict: `onAlbumItemsChanged` is called only when every change in the burst names a single image. In every other case the listener gets `onAlbumRefreshed`, which keeps its present meaning of reading everything again. Exactly one of the two is called per notification, so no listener does the work twice.

Collecting belongs in a small class, `ChangeBatch`, with two states: it knows all the items, or it does not. Once a change arrives that cannot be named, `itemsUnknown` is set, the collected URIs are dropped and later additions return at once. `take` hands out what was collected and returns the batch to its starting state. An empty result therefore covers both "nothing was recorded" and "not everything is known", and both lead to the plain refresh.

To tell an item from a collection I look at the last path segment. A media-store image URI ends in its numeric id, while the collection URI ends in the word `media`. So `isItemUri` accepts only a last segment made of digits, and a null URI or one without a path counts as unknown. Parsing the id with `ContentUris` would throw for a non-numeric segment, and I would only be catching that to reach the same answer.

There is also the matter of size. An import can touch thousands of images within one burst, and since every new change restarts the wait, the burst has no fixed end. Without a bound the set would grow for as long as changes keep coming. I stop at `MAX_ITEMS`, which is 100: the hundredth distinct image is still accepted, and the hundred and first turns the batch into an unknown one. A repeat of an image already in the set never counts against the limit.

The batch lives on `ObserverHandler`, not on the manager. `register` creates the handler, and the comment in `scheduleNotify` says `unregister` sets the field to null, so a batch tied to the handler goes away with it. Changes left over from an earlier registration cannot then leak into the first burst of the next one, and nothing has to be cleared by hand. A field on the manager would need that clearing and would be easy to forget.

`scheduleNotify()` stays public and without arguments, since other code may call it or go through `onAlbumChanged`. Such a call says that something changed but not what, so it forwards a null URI to the new overload and marks the batch as unknown. That is the safe reading: a detailed listener then reads everything. The internal callback still takes that path, which suits it, because an internal change probably names only the collection anyway. Only the external callback passes its URI on.

Take three external changes as an example: image 42 at 0 s, image 43 at 1 s and image 42 again at 2 s. Under the present lines each call restarts the 3000 ms wait, and at about 5 s each listener gets one `onAlbumRefreshed()` with no hint of which images are meant. Under the new lines the timing is the same, but an `AlbumItemsListener` gets `onAlbumItemsChanged` with two URIs, 42 and then 43. The set drops the repeat and keeps the order of first report. A plain `AlbumListener` still gets `onAlbumRefreshed()`.

Now let the same burst also contain the bare collection URI. Its last segment is `media`, so the batch gives up its list and `take` returns an empty one. Both kinds of listener get `onAlbumRefreshed()` at the end, just as they do today. Older platform versions probably report many changes in this form only, so a detailed listener has to implement the full reload properly and not treat it as a rarity.

Threads matter here because the callbacks probably run on a binder thread while notification happens on the handler's own. All access to the batch goes through synchronized methods, and the returned list is a copy, so a change arriving during delivery cannot alter it. I add to the batch after the pending message is cancelled, which leaves only a narrow window: a notification already under way may take the new URI, and the message posted afterwards then finds an empty batch. That costs one plain refresh and misses nothing.

In `notifyListeners` the batch is taken before the early return for an empty listener list. Were it taken after, changes seen while nobody listens would pile up and be delivered to a later listener as though they were fresh. The handler is copied to a local there too, as `scheduleNotify` does, and a missing handler gives an empty list and thus the plain call. All listeners share one list, so it is read-only. A URI may also refer to an image deleted in the meantime, which the interface comment has to say.

A test should pin the contract at its edges. Two distinct items and a repeat give one call with two URIs in order. One collection URI among items gives the plain refresh and no item call, whether it comes first or last. A hundred distinct items are delivered and a hundred and one are not. A call to the argument-less `scheduleNotify` during a burst forces the plain refresh. After an unknown burst, the next burst of items is reported normally, and a plain listener gets exactly one `onAlbumRefreshed` in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's image collections and turns bursts of media-store changes into one delayed
  * refresh call to the registered listeners. register creates the handler, the listener list and
- * two AlbumChangeObserver instances, one for external and one for internal images. Each observer's
- * callback goes through onAlbumChanged into scheduleNotify, which posts a delayed message; the
+ * two AlbumChangeObserver instances, one for external and one for internal images. The internal
+ * callback goes through onAlbumChanged into scheduleNotify; the external one passes the changed URI
+ * straight to scheduleNotify, and the handler's ChangeBatch collects these URIs so that an
+ * AlbumItemsListener can be told which items changed. scheduleNotify posts a delayed message; the
  * handler's handleMessage then reaches notifyListeners through dispatchListeners. The manager is a
  * lazily built process-wide singleton, and the registered flag makes register do its setup once
  * until unregister resets it.
@@ -24,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumObserverManager {
 
@@ -54,12 +59,18 @@
 
     // 3 秒内的多次变化只通知一次
     public final void scheduleNotify() {
+        // Without a URI the extent of the change is unknown, so this burst ends in a full refresh.
+        scheduleNotify(null);
+    }
+
+    public final void scheduleNotify(Uri uri) {
         // The field is copied to a local because unregister sets it to null; with no handler the
         // change is dropped. Each call cancels the pending message and restarts the 3000 ms wait,
         // so changes at 0 s, 1 s and 2 s give one notification at about 5 s.
         ObserverHandler h = handler;
         if (h == null) return;
         h.removeMessages(0);
+        h.changes.add(uri);
 
         Message message = h.obtainMessage(0);
         h.sendMessageDelayed(message, 3000);
@@ -71,6 +82,11 @@
          * Held weakly so a pending delayed message does not keep the manager reachable.
          */
         public WeakReference<AlbumObserverManager> managerRef;
+
+        /**
+         * Lives and dies with the handler, so one registration never sees the changes of another.
+         */
+        public final ChangeBatch changes = new ChangeBatch();
 
         public ObserverHandler(AlbumObserverManager manager) {
             this.managerRef = new WeakReference<>(manager);
@@ -108,7 +124,7 @@
             @Override
             public void onAlbumChange(boolean selfChange, Uri uri) {
                 MediaLog.logDebug("AlbumFileObserverManage", " ExternalObserver onAlbumChange uri = " + uri.toString());
-                onAlbumChanged(AlbumObserverManager.this);
+                scheduleNotify(uri);
             }
         });
 
@@ -127,12 +143,20 @@
 
         MediaLog.logDebug("AlbumFileObserverManage", " 通知相册更新");
 
+        // Taken before the check below, so the next burst starts empty even if nobody listens now.
+        ObserverHandler h = handler;
+        List<Uri> items = h == null ? Collections.<Uri>emptyList() : h.changes.take();
+
         if (listeners == null || listeners.size() <= 0) return;
         for (AlbumListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onAlbumRefreshed();
+            if (!items.isEmpty() && listener instanceof AlbumItemsListener) {
+                ((AlbumItemsListener) listener).onAlbumItemsChanged(items);
+            } else {
+                listener.onAlbumRefreshed();
+            }
         }
     }
 
@@ -182,6 +206,66 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Collects the item URIs of one burst. Observer callbacks add on a binder thread while the
+     * handler's thread takes, so every access is synchronized.
+     */
+    public static class ChangeBatch {
+
+        // Past this many items a full refresh serves a listener better than a list.
+        public static final int MAX_ITEMS = 100;
+
+        private final Set<Uri> items = new LinkedHashSet<>();
+        private boolean itemsUnknown = false;
+
+        public synchronized void add(Uri uri) {
+            if (itemsUnknown) return;
+
+            if (isItemUri(uri) && (items.contains(uri) || items.size() < MAX_ITEMS)) {
+                items.add(uri);
+                return;
+            }
+
+            // One change that cannot be listed makes the whole list incomplete, so it is dropped.
+            itemsUnknown = true;
+            items.clear();
+        }
+
+        /**
+         * Returns the collected items and starts over. The list is empty when nothing was added or
+         * when not every change could be listed.
+         */
+        public synchronized List<Uri> take() {
+            List<Uri> taken = Collections.unmodifiableList(new ArrayList<Uri>(items));
+            items.clear();
+            itemsUnknown = false;
+            return taken;
+        }
+
+        /**
+         * A single image ends in its numeric id; the collection URI ends in a word.
+         */
+        private static boolean isItemUri(Uri uri) {
+            if (uri == null) return false;
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+");
+        }
+    }
+
+    /**
+     * A listener that is told which external images changed. When every change of a burst names a
+     * single image, onAlbumItemsChanged is called in place of onAlbumRefreshed; otherwise
+     * onAlbumRefreshed is called and the whole album has to be read again.
+     */
+    public interface AlbumItemsListener extends AlbumListener {
+
+        /**
+         * The list is read-only, without repeats and in the order of first report. An image in it
+         * may have been deleted.
+         */
+        void onAlbumItemsChanged(List<Uri> items);
+    }
+
     public interface AlbumListener {
         void onAlbumRefreshed();
     }
